The report-invalid screen test checks the empty-reason refusal only by its toast and by the screen staying open. Nothing shows that the refused tap sent nothing to the server or left the lead detail open. The reason counter is also checked only once, as the text grows. I want the test to show three more things. A refused submit leaves the lead's server state and the detail untouched. The counter follows the reason when it is shortened or cleared. Clearing a reason that was typed is refused again, just like never typing one.

The single test does everything in one pass. It signs in, opens the detail for lead R006 and taps "反无效". It then taps "提交" with no reason and expects the toast "反无效原因不能为空" and `screen.isFinishing()` false. Next it types a 12-character reason, expects "12/200", submits, and reads the lead back from the server. The refusal half therefore only proves that the screen shows a message and does not close.

Several regressions would slip past it. A screen that toasts and still posts the report would pass, and so would a refusal that quietly finishes the detail activity. The empty check might also be driven by whether the user ever typed, not by the current text. The counter is checked at one length, so a watcher that only counts up would pass as well.

I want the refusal to be measured against the server, not against the screen, just as the existing test measures success. I read R006 from the list endpoint before tapping submit and again after. Then I compare `resourcesStatus` and `invalidNum` between the two reads. Comparing with the earlier read, rather than with a fixed 0, means the test does not depend on how the fixture starts. It only depends on the refusal changing nothing. Between the tap and the second read I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any queued callback or posted request gets its chance to run before I check. The `Looper` import is already in the file and currently unused, so this needs no new import.

The case also asserts `detail.isFinishing()` is false. The success path sends "event 4", which closes the detail with 103. A refused submit must not send that event, and the detail staying open is how the user sees it.

For the counter, the file's own comment states the rule: typed length over a maximum of 200. Setting "客户已注销" (five characters) gives "5/200". Setting the empty string gives "0/200". Today nothing checks either value; the only check is "12/200" after the full reason is typed. After the reason is cleared, I tap "提交" again and expect the same toast and an open screen. That ties the refusal to the present content of the field. I avoid asserting the counter before any typing, because the layout may show some initial text that the rule does not cover.

To keep three tests from repeating the setup, I pull the sign-in, detail opening and "反无效" tap into one helper. It returns the screen and keeps `detail` in a field, next to `session`, so tests can still check the detail's finishing state and result code. The existing test keeps every assertion it has. It only reads `detail` from the field and fetches the lead through a helper that wraps the same request, `ask(session, "/resources/getResources", "{\"sign\":\"1\"}")` filtered by `row` for R006. The comment about the sign "1" request stays above that call and stays true. A small helper also reads the counter text, because four places now need it.

The helpers declare `throws Exception`, as the test method already does. I cannot be sure which of `DetailKit.open`, `Screens.next` or `ask` throw checked exceptions, and the broad clause covers all of them. The `@After` method still calls `session.stop()`. Every test now assigns `session` through the helper, so teardown behaves as it does today.

For the example inputs: today an empty submit proves only a toast and an open screen. With the new case, the same tap must also leave R006's `resourcesStatus` and `invalidNum` equal to the values read just before it, and the detail must stay open. Today "客户已注销公司，无需服务" gives "12/200" and that is the whole counter check. With the new case, "客户已注销" must give "5/200" and "" must give "0/200", and a submit after clearing must still be refused.

No check is dropped or loosened. The success test asserts the same toast, counter, finishing states, result 103, status 7 and invalidNum 1 as before. The header comment at the top of the file describes what the file drives. I extend it with the two new behaviours so it matches what the file now checks.

@@ -3,7 +3,9 @@
  * action and drives the screen that opens. Submitting with no reason is refused with a toast, and
  * the screen stays open. With a reason typed, the counter updates, and submitting closes both that
  * screen and the detail with result code 103. The server's lead list then shows the lead with
- * resourcesStatus 7 and invalidNum 1.
+ * resourcesStatus 7 and invalidNum 1. A refused submit changes nothing on the server and leaves the
+ * detail open, and the counter follows the reason as it is shortened or cleared; a cleared reason
+ * is refused again.
  */
 package net.altenex.oa.visit.ui.backinvalid;
 
@@ -41,6 +43,7 @@
 public class BackInvalidActivityTest {
 
     private VisitSession session;
+    private OrderDetailActivity detail;
 
     @After
     public void stop() {
@@ -49,10 +52,7 @@
 
     @Test
     public void sendsTheReasonAndTheDetailCloses() throws Exception {
-        session = VisitSession.signedIn();
-        OrderDetailActivity detail = DetailKit.open(session.openHome(), "吴女士");
-        HomeKit.tap(detail.getWindow().getDecorView(), "反无效");
-        BackInvalidActivity screen = Screens.next(detail);
+        BackInvalidActivity screen = openScreen();
 
         // no reason yet
         HomeKit.tap(screen.getWindow().getDecorView(), "提交");
@@ -62,7 +62,7 @@
         ((EditText) screen.findViewById(R.id.edit_ineffective_reasons)).setText("客户已注销公司，无需服务");
         // The counter shows the typed length over a maximum of 200: the reason typed has 12
         // characters, which gives "12/200".
-        assertEquals("12/200", ((TextView) screen.findViewById(R.id.tv_show_invalid_number)).getText().toString());
+        assertEquals("12/200", counter(screen));
         HomeKit.tap(screen.getWindow().getDecorView(), "提交");
         Waits.until("the screen closes", screen::isFinishing);
 
@@ -71,9 +71,44 @@
         assertEquals(103, shadowOf(detail).getResultCode());
         // The lead's new state is read from the server, not from the screen, with a list request
         // whose sign is "1".
-        JSONObject lead = row(ask(session, "/resources/getResources", "{\"sign\":\"1\"}"), "R006");
+        JSONObject lead = lead();
         assertEquals(7, lead.getIntValue("resourcesStatus"));
         assertEquals(1, lead.getIntValue("invalidNum"));
+    }
+
+    @Test
+    public void anEmptyReasonSendsNothing() throws Exception {
+        BackInvalidActivity screen = openScreen();
+        JSONObject before = lead();
+
+        HomeKit.tap(screen.getWindow().getDecorView(), "提交");
+        assertEquals("反无效原因不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // nothing reached the server: the lead reads back as it did before the tap
+        JSONObject after = lead();
+        assertEquals(before.getIntValue("resourcesStatus"), after.getIntValue("resourcesStatus"));
+        assertEquals(before.getIntValue("invalidNum"), after.getIntValue("invalidNum"));
+    }
+
+    @Test
+    public void theCounterFollowsTheReasonAndAClearedReasonIsRefused() throws Exception {
+        BackInvalidActivity screen = openScreen();
+        EditText reason = (EditText) screen.findViewById(R.id.edit_ineffective_reasons);
+
+        reason.setText("客户已注销公司，无需服务");
+        assertEquals("12/200", counter(screen));
+        reason.setText("客户已注销");
+        assertEquals("5/200", counter(screen));
+        reason.setText("");
+        assertEquals("0/200", counter(screen));
+
+        // the check is on the current text, not on whether anything was ever typed
+        HomeKit.tap(screen.getWindow().getDecorView(), "提交");
+        assertEquals("反无效原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -89,4 +124,21 @@
         }
         throw new AssertionError(resourcesId + " not in " + rows);
     }
+
+    /** Signs in, opens the detail of lead R006 and taps "反无效", returning the screen that opens. */
+    private BackInvalidActivity openScreen() throws Exception {
+        session = VisitSession.signedIn();
+        detail = DetailKit.open(session.openHome(), "吴女士");
+        HomeKit.tap(detail.getWindow().getDecorView(), "反无效");
+        return Screens.next(detail);
+    }
+
+    /** Reads lead R006 from the server's lead list. */
+    private JSONObject lead() throws Exception {
+        return row(ask(session, "/resources/getResources", "{\"sign\":\"1\"}"), "R006");
+    }
+
+    private static String counter(BackInvalidActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_show_invalid_number)).getText().toString();
+    }
 }
